The word-usage buckets (1, 5, 10, 15, 20 and 25) can only be reached through separate fixed getters for each bucket. Code that has a bucket number in hand needs its own six-way branch just to count a bucket or get at its lists. Adding a word also means updating two lists by hand, and nothing helps keep the word list and its string list in step. I want a bucket's lists and count reachable by its number, and a single step that adds a word to both lists of a bucket. An unknown bucket number should fail clearly.

Today the class holds twelve lists, a WordObject list and a String list for each of the buckets numbered 1, 5, 10, 15, 20 and 25. Each bucket has its own count getter, getUse1 through getUse25, and its own pair of list getters such as getmUseList5 and getmUseList5_string. These getters return the live lists, so callers fill buckets by adding to those references. The field comment says outright that nothing in the class keeps the two lists of a pair in step.

That leaves two gaps. The first is lookup by number. The bucket numbers are the meaningful keys here, yet any code that decides at run time which bucket it is working with has to branch over six getters itself, and do it again for counts, word lists and string lists. The second gap is adding a word. Filling a bucket takes two separate calls on two separately fetched lists. It is easy to add to one and forget the other, or to fetch the string list of the wrong bucket, and then getUse counts and string lists drift apart silently.

I plan to add a bucket-number lookup for each list kind, getUseList(int) and getUseListString(int). Each is a switch over the six numbers that returns the same live field the matching numbered getter returns, and any other number throws IllegalArgumentException with the message "Unknown use bucket: " followed by the number. On top of that I add getUse(int), which is the size of getUseList(bucket). That keeps it counting only the WordObject list, exactly as getUse1 and the others do. Finally, addWord(int, WordObject, String) looks up both lists of the bucket and adds the word to one and its string to the other.

I considered replacing the twelve fields with a map keyed by bucket number. The code itself points that way, because the fields differ only by number. But the second constructor takes twelve lists that are shared with the caller, and the existing getters must keep returning those exact references. A map would add a layer without removing any of the public surface. A plain switch over the existing fields keeps storage, constructors and getters untouched and makes the new lookups provably return the same objects. Throwing on an unknown number is better than returning null or an empty list. A fresh empty list would silently swallow words added through it, and a null would only surface later as a NullPointerException far from the mistake.

Existing uses stay as they are. The home screen reads getUse1 for its vocabulary threshold and achievement update, and the data layer builds UseData through the twelve-argument constructor. Neither signature or behaviour changes. The new methods sit beside the old ones, so no name anything else may depend on moves.

Edge cases: a bucket number between the defined ones, such as 3, or a negative number or 0, throws IllegalArgumentException from the lookup. In addWord both lookups run before anything is added, so an invalid number leaves every list untouched. With the twelve-argument constructor a caller can pass null for a list. The second constructor's comment still holds for it, because the numbered getUse throws NullPointerException just as getUse(int) does for that bucket. One wrinkle is addWord when the String list of a bucket is null and the WordObject list is not. The word is added first, and then the string add throws NullPointerException. I accept that, because a null list is already a broken object by the second constructor's own description, and guarding against it is not what this feature is for.

Take a default-constructed UseData. Today a caller holding the number 5 has to pick getmUseList5 and getmUseList5_string itself and add to both. After the change, addWord(5, word, "apple") adds to both. Then getUse(5) and getUse5() both report 1, and getmUseList5_string() has size 1. For a second example, getUse(3) today has no counterpart at all. Afterwards it throws IllegalArgumentException with "Unknown use bucket: 3", and no bucket changes.

A few comments become inaccurate or incomplete, and I need to mend them. The class header should mention that buckets can now be looked up, counted and added to by number. The field comment's flat claim that nothing keeps a pair in step is no longer true. It should say that addWord does, while callers filling the returned lists directly still must keep the pair in step themselves. The default constructor comment says each getUse method returns 0 until callers add to the returned lists. It should also mention addWord as a way buckets grow.

A test should pin down several things. For each of the six numbers, getUseList and getUseListString return the very same instance as the numbered getter, checked by identity and not by equality. That should hold for both constructors, including the shared-list one. getUse(n) must equal the numbered getter's count after words are added. addWord must grow both lists of exactly one bucket by one and leave the other ten lists alone. An unknown number such as 3, 0 or 30 must throw IllegalArgumentException from every new method, and for addWord it must leave all sizes unchanged.

This stays a small, local addition. No stored format or caller-visible behaviour of the existing members shifts. It only removes the repeated branching and the two-step add that the class currently forces on its users.

@@ -2,7 +2,8 @@
  * Groups words into six buckets numbered 1, 5, 10, 15, 20 and 25. Each bucket is held as a
  * WordObject list paired with a String list. Either constructor sets all twelve lists. The count
  * getters report bucket sizes, while the list getters hand out the stored lists themselves, so
- * callers fill or change buckets through those references.
+ * callers fill or change buckets through those references. A bucket can also be looked up,
+ * counted or added to by its number; numbers outside the six throw IllegalArgumentException.
  */
 package com.telviza.vocabulary3000.models;
 
@@ -10,8 +11,9 @@
 
 public class UseData {
     /**
-     * Each WordObject list is paired with the String list of the same number; nothing in this
-     * class keeps the two in step.
+     * Each WordObject list is paired with the String list of the same number; addWord adds to
+     * both at once, but callers that fill the returned lists directly must keep the two in step
+     * themselves.
      */
     private ArrayList<WordObject> mUseList1;
     private ArrayList<String> mUseList1_string;
@@ -28,7 +30,7 @@
 
     /**
      * Starts every bucket empty, so each getUse method returns 0 until callers add to the returned
-     * lists.
+     * lists or through addWord.
      */
     public UseData() {
         mUseList1 = new ArrayList<>();
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Counts the WordObject list of the bucket numbered 1, 5, 10, 15, 20 or 25, as the matching
+     * numbered getter does; any other number throws IllegalArgumentException.
+     */
+    public int getUse(int bucket) {
+        return getUseList(bucket).size();
+    }
+
+    /**
      * Returns the live list, so adding to it changes what getUse1 reports.
      */
     public ArrayList<WordObject> getmUseList1() {
@@ -146,4 +156,47 @@
         return mUseList25_string;
     }
 
+    /**
+     * Returns the live WordObject list of the bucket numbered 1, 5, 10, 15, 20 or 25, the same
+     * list its numbered getter hands out; any other number throws IllegalArgumentException.
+     */
+    public ArrayList<WordObject> getUseList(int bucket) {
+        switch (bucket) {
+            case 1: return mUseList1;
+            case 5: return mUseList5;
+            case 10: return mUseList10;
+            case 15: return mUseList15;
+            case 20: return mUseList20;
+            case 25: return mUseList25;
+            default: throw new IllegalArgumentException("Unknown use bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns the live String list of the bucket numbered 1, 5, 10, 15, 20 or 25, the same list
+     * its numbered getter hands out; any other number throws IllegalArgumentException.
+     */
+    public ArrayList<String> getUseListString(int bucket) {
+        switch (bucket) {
+            case 1: return mUseList1_string;
+            case 5: return mUseList5_string;
+            case 10: return mUseList10_string;
+            case 15: return mUseList15_string;
+            case 20: return mUseList20_string;
+            case 25: return mUseList25_string;
+            default: throw new IllegalArgumentException("Unknown use bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Adds a word to both lists of the bucket numbered 1, 5, 10, 15, 20 or 25, keeping the pair
+     * in step; any other number throws IllegalArgumentException and adds nothing.
+     */
+    public void addWord(int bucket, WordObject word, String wordString) {
+        ArrayList<WordObject> words = getUseList(bucket);
+        ArrayList<String> strings = getUseListString(bucket);
+        words.add(word);
+        strings.add(wordString);
+    }
+
 }
